ProjectionControlViewModel spells out by hand several things that Kotlin can express directly. It looks up the shared ProjectionService with a null check, a reflective instantiation and a second map read. It forwards a failed join through an override that adds nothing, and it wraps single service calls in block bodies with a return. This hides the one place where the class adds behaviour: marking the conference as created on a successful join. Please tidy these spots into clearer Kotlin. Method signatures, the shared instance, and the results of successful and failed joins must stay as they are.

The awkward code falls into three groups. The lazy initialiser of projectionService does a get-or-create in separate steps, joinMeeting hand-writes a forwarding callback, and three Boolean methods use a block body around a single return. None of this is wrong at run time. The cost is in reading: a maintainer has to check each step to confirm that nothing special happens, and the one line that does something special, setting TangInterface.isConferenceCreated, gets no more emphasis than the boilerplate around it.

In the initialiser, the key ProjectionService::class.java is written three times against ServiceManager.serviceMap: once for the null check, once for the store and once for the final read with its cast. The standard library's getOrPut expresses exactly this pattern. It returns the value stored under the key, and if there is none it evaluates the lambda, stores the result and returns it. A key mapped to null counts as absent, which matches the present comparison with null. The call relies on serviceMap being a mutable map, which the indexed read and write strongly suggest, although its declaration should be confirmed by compiling.

The instance is created today with ProjectionService::class.java.newInstance(). Class.newInstance is deprecated in current Java, and it moves a simple requirement, an accessible constructor callable without arguments, from compile time to run time. The class is known statically here, so reflection gains nothing, and ProjectionService() says the same thing directly. If someone later adds a mandatory constructor parameter, the build breaks at this line instead of the first access failing on a device. The comment about the public no-argument constructor then loses its purpose, so I replace it.

The cast to ProjectionService has to stay. The present code casts what it reads from the map, so the map's value type is probably a common base type or something equally general. Keeping the cast also keeps the failure mode: if something else had been registered under this key, the access would still end in a ClassCastException. I considered a typed lookup helper on ServiceManager, but that reaches into code that other services probably depend on, and the purpose here is only to make this class easier to read.

Two concrete states show that the lookup is equivalent. With an empty map, the present code finds null, creates an instance, stores it and reads it back; the new code evaluates the lambda, stores the instance and returns it. With an instance A already registered, the present code skips the if block and returns A, and getOrPut returns A without running the lambda. If the constructor throws, nothing is stored in either version. Thread safety across ViewModels does not get worse: the lazy delegate only guards its own property, and the present check followed by a store is not atomic either.

In joinMeeting, the anonymous JoinServiceCallback overrides both handlers, but onJoinMeetingFailed only repeats its three arguments to the caller's callback. Kotlin's interface delegation removes that repetition. An object declared as JoinServiceCallback by joinServiceCallback forwards to the caller's callback by itself, so the body needs only the handler that differs. The supertype appears without constructor parentheses today, so it is an interface, which is what delegation requires. A lambda is not an option, because the callback has two handlers.

Take a caller that joins meeting "123456". If the service reports onJoinMeetingSucceed(42), both versions set isConferenceCreated to true and then call the caller's handler with 42, in that order, so the flag already reads true inside the handler. If the service reports onJoinMeetingFailed(42, 7, "timeout"), the present override passes those three values on, and the delegated method passes the same three values on. The flag is not touched in either version. The explicit call to joinServiceCallback in the success override remains necessary, because overriding a member replaces the delegated version of it.

Delegation differs in one respect that deserves a check. If JoinServiceCallback were a Kotlin interface with further members that have default bodies, today's object would run those defaults, whereas the delegating object would forward them to the caller's callback. Since the present object compiles with only two overrides, any such member would have to be a default one. The interface probably has just the two handlers, and forwarding would suit this wrapper better anyway, but a look at its declaration settles the question.

The methods startProjection, onPrepareProjectionActivityResult and stopProjection each return one service call unchanged, so they become expression bodies. I keep the explicit Boolean return type on all of them, so the signatures cannot drift with the service. I leave methods such as startFloat as block bodies on purpose. They declare no return type, so an expression body would expose whatever type the service call happens to have, and that could quietly change the public signature.

I give the delegating object a local name, conferenceCallback, instead of nesting it in the argument list. That keeps the line length reasonable and makes the final call to projectionService.joinMeeting read as a plain statement. The file's header comment describes joinMeeting as wrapping the caller's callback, which stays roughly true, but I reword it so that it names delegation and the single overridden handler. The comment inside the method changes in the same way, because a reader who looks for the failure path should learn why no override for it exists.

A test should pin down the join behaviour first: on success the flag is true before the caller's handler runs and the meeting ID arrives unchanged, and on failure all three arguments arrive and the flag keeps its earlier value. A second test should cover the lookup, with one case where an instance registered beforehand is the one that receives calls, and one where an empty map holds a ProjectionService after the first access. These tests need a substitute for the service placed in serviceMap, and the flag and the map should be reset between cases because both are shared state.

@@ -3,8 +3,8 @@
  * floating-window and meeting calls from this ViewModel. The service is fetched from
  * ServiceManager.serviceMap on first use, or created and stored there, so other code reading that
  * map gets the same instance. Most methods pass their arguments and return values straight
- * through. joinMeeting instead wraps the caller's callback so that a successful join also sets
- * TangInterface.isConferenceCreated.
+ * through. joinMeeting instead passes a callback that delegates to the caller's one and overrides
+ * only the success handler, which also sets TangInterface.isConferenceCreated.
  */
 package com.cydelix.projection
 
@@ -29,15 +29,11 @@
      * reference.
      */
     private val projectionService: ProjectionService by lazy {
-        // Create and register the shared service instance on first access
-        if (ServiceManager.serviceMap[ProjectionService::class.java] == null) {
-            // newInstance needs a public no-argument constructor, and the new service is stored in
-            // the shared map.
-            ServiceManager.serviceMap[ProjectionService::class.java] =
-                ProjectionService::class.java.newInstance()
-        }
-
-        ServiceManager.serviceMap[ProjectionService::class.java] as ProjectionService
+        // Reuse the registered service instance, or create one and store it in the shared map. The
+        // map's value type is not specific to this key, hence the cast.
+        ServiceManager.serviceMap.getOrPut(ProjectionService::class.java) {
+            ProjectionService()
+        } as ProjectionService
     }
 
     fun prepareProjection(context: Context) {
@@ -48,9 +44,8 @@
         projectionService.releaseProjection()
     }
 
-    fun startProjection(): Boolean {
-        return projectionService.startProjection()
-    }
+    fun startProjection(): Boolean = projectionService.startProjection()
+
     /**
      * Hands the activity result to the service and returns the service's boolean unchanged.
      */
@@ -59,16 +54,11 @@
         requestCode: Int,
         resultCode: Int,
         data: Intent?
-    ): Boolean {
+    ): Boolean = projectionService.onPrepareProjectionActivityResult(
+        mContext, requestCode, resultCode, data
+    )
 
-        return projectionService.onPrepareProjectionActivityResult(
-            mContext, requestCode, resultCode, data
-        )
-    }
-
-    fun stopProjection(): Boolean {
-        return projectionService.stopProjection()
-    }
+    fun stopProjection(): Boolean = projectionService.stopProjection()
 
     fun startFloat(stopText: String, onStop: (() -> Unit)?) {
         projectionService.startFloat(stopText, onStop)
@@ -87,21 +77,18 @@
     }
 
     fun joinMeeting(meetingNo: String?, joinServiceCallback: IJoinService.JoinServiceCallback) {
-        // Success and failure both reach the caller's callback, and only success changes global
-        // state first.
-        projectionService.joinMeeting(meetingNo, object : IJoinService.JoinServiceCallback {
+        // Delegation forwards a failed join straight to the caller's callback. Only success is
+        // overridden, because it changes global state first.
+        val conferenceCallback = object : IJoinService.JoinServiceCallback by joinServiceCallback {
             override fun onJoinMeetingSucceed(meetingID: Long) {
                 // The flag is set before the caller is notified, so it already reads true inside
                 // the caller's success handler.
                 TangInterface.isConferenceCreated = true
                 joinServiceCallback.onJoinMeetingSucceed(meetingID)
             }
+        }
 
-            override fun onJoinMeetingFailed(meetingID: Long, errorCode: Long, errorInfo: String?) {
-                joinServiceCallback.onJoinMeetingFailed(meetingID, errorCode, errorInfo)
-            }
-
-        })
+        projectionService.joinMeeting(meetingNo, conferenceCallback)
     }
 
     fun stopMeeting() {
